Selection on privacy list rows is handled only through a raw int: 1 means checked, anything else means unchecked. Every screen that offers "select all" repeats the same rule by hand, that date headers must never be checked and only file rows may be, and then scans the list again for entries whose select is 1. This is easy to get wrong, and a header can end up counted as a selected file. The bean should let callers check, uncheck and toggle a row, select or clear a whole list, and collect or count the selected file rows. Date headers must always stay unselected.

Today the bean stores its selection state in a plain int field, select, with only getSelect and setSelect around it. Nothing in the class says which values mean what. From the way the program uses it, 1 means checked and 0 means unchecked. The adapters test getSelect() == 1 to set a checkbox, and one adapter calls setSelect(1) when a row is tapped. The bean's own doc comment only says it carries "select and visibility states", with no more detail.

The rule that matters most for selection also lives entirely outside the bean. Both the file and photo screens implement "select all" as a loop that calls setSelect(isChecked && getItemType() == PrivacyBean.FILE_VIEW ? 1 : 0) on every element. That expression exists so a date header can never be marked selected. A header has no file behind it, so it must not be deleted or moved along with the files. The bean already knows which kind of row it is through getItemType, which folds every stored itemType other than DATE_VIEW into FILE_VIEW. So the bean is the natural owner of that rule, yet each caller has to restate it.

I want the bean to expose selection in terms of its own job. It should answer whether it is selected. It should accept a boolean check or uncheck that refuses to check a header, and it should toggle. It should also offer list-level operations for the select-all case and for gathering what the user picked. The raw getSelect and setSelect stay exactly as they are, because adapters and activities call them and stored beans rely on the int values.

First I name the two values. SELECTED is 1 and UNSELECTED is 0. These sit next to DATE_VIEW and FILE_VIEW as public static final ints, in the same style. Their values match what callers already write by hand, so the new helpers and the old int comparisons agree on every bean.

isSelected returns select == SELECTED. I considered also requiring isFile() there, so a header could never report selected. However, getSelect stays a raw getter, and the constructor and setSelect still accept any int. If isSelected disagreed with getSelect() == 1 on the same bean, a screen using one and an adapter using the other would show different states. I keep isSelected a faithful reading of the raw field. The "only files" rule belongs to the operations that change state and to the operations that collect selected rows.

setSelected(boolean) writes SELECTED only when the argument is true and the row is a file row; otherwise it writes UNSELECTED. That is the exact expression the select-all loops use today, so the replacement is one for one. toggleSelected calls setSelected(!isSelected()) and returns the new state. That gives a tap handler the value it needs to update a checkbox without reading the bean again. I leave setSelected returning void, as an ordinary setter, and let only the toggle report back.

To express the row kind, I add isDateHeader and isFile. Each compares getItemType() with DATE_VIEW or FILE_VIEW. They must go through getItemType and not the raw itemType field. The photo screen builds beans with itemType 1 and the file screen with 3, and getItemType reports both as FILE_VIEW. A check against the raw field equal to FILE_VIEW would call those beans non-files, and they could then never be selected.

Two examples make the behaviour concrete. A header built with itemType 10 and select 0 reports DATE_VIEW from getItemType. After setSelected(true) its select is 0 and isSelected is false. Under the present code, the same result needs the caller to write the ternary. If a caller wrote setSelect(1) instead, the header would end up at 1. A file bean from the file screen has itemType 3 and select 0. After setSelected(true) its select is 1 and isSelected is true. A toggleSelected call then drops it back to 0 and returns false. A bean from the no-argument constructor has itemType 0, which already renders as a file row, so it is also selectable. That follows the existing comment on getItemType.

For lists I add selectAll(List<PrivacyBean>, boolean). It applies setSelected to every element, which is exactly what the existing loops do. getSelectedFiles returns a new list of the beans that are file rows and selected. countSelectedFiles returns that list's size. The collecting method checks isFile as well as isSelected. That way a header that was forced to 1 through the raw setter or the constructor never appears among the things the user is about to delete. The returned list is a fresh ArrayList, so callers can change it without touching the adapter's data. These need java.util.List and java.util.ArrayList, which are the only new imports.

On edge cases: a null list passed to selectAll is ignored, and passed to getSelectedFiles it gives an empty list. Null elements are skipped in both. Adapter data lists are normally non-null, but a helper that walks a caller's list should not be the thing that crashes. Order is preserved in getSelectedFiles because it walks the input in order, so a delete loop driven by it visits rows in display order. The methods do not touch visibility, which stays an independent int. The first sentence of the class doc stays accurate, and I extend the doc to mention the selection helpers and their header rule.

equals and hashCode still include select, so every helper that changes selection changes a bean's hash, just as setSelect does now. The comment on hashCode already warns about mutating a bean held in a HashSet or used as a HashMap key. I extend it to name setSelected, toggleSelected and selectAll, so nobody assumes the boolean helpers are exempt. The equals comment about toggling a selection stays true as it is.

Nothing existing changes behaviour. The constructors, all getters and setters, getItemType, toString, equals and hashCode keep their current code. Every call in the activities and adapters still compiles and gets the same values. The new names are additions only, and a bean serialised by a library that reads fields is unaffected, because no instance field is added.

A test should pin down several things. setSelected(true) leaves a DATE_VIEW bean at 0 and sets beans with itemType 0, 1, 3 and 20 to 1. toggleSelected returns the new state and flips a file bean twice back to 0. selectAll(list, true) on a header plus two files leaves only the files at 1, and selectAll(list, false) clears them. getSelectedFiles skips a header whose select was forced to 1 through setSelect, keeps input order, and returns an empty list for null input. countSelectedFiles matches the size of getSelectedFiles.

@@ -2,16 +2,29 @@
  * Describes one row of a multi-type list adapter, either a date header or a file entry, with its
  * path, timestamp, grid span size, id, and select and visibility states. getItemType folds every
  * stored type into one of the two view types, and equals and hashCode compare all eight fields.
+ * Selection helpers read and write the select state as SELECTED or UNSELECTED, refuse to check a
+ * date header, and can select, clear, collect or count the file rows of a whole list at once.
  */
 package com.solrenia.seach.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrivacyBean implements MultiItemEntity {
     public static final int DATE_VIEW = 10;
     public static final int FILE_VIEW = 20;
+    /**
+     * Value of select for a checked row, the same 1 the adapters test with getSelect() == 1.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of select for an unchecked row, and the only value a date header gets from the
+     * selection helpers.
+     */
+    public static final int UNSELECTED = 0;
     private long date;
     private String dateTime;
     private String path;
@@ -61,6 +74,13 @@
         return select;
     }
 
+    /**
+     * Returns true when the raw select state is SELECTED, matching getSelect() == 1.
+     */
+    public boolean isSelected() {
+        return select == SELECTED;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -91,6 +111,23 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Checks or unchecks this row. Only file rows can be checked: a date header always ends up
+     * UNSELECTED, whatever is passed.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected && isFile() ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection of a file row and returns whether it is selected afterwards; a date
+     * header is left UNSELECTED and false is returned.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public void setVisibility(int visibility) {
@@ -105,6 +142,21 @@
             return DATE_VIEW;
         }
         return FILE_VIEW;
+    }
+
+    /**
+     * Returns true when this row renders as a date header.
+     */
+    public boolean isDateHeader() {
+        return getItemType() == DATE_VIEW;
+    }
+
+    /**
+     * Returns true when this row renders as a file entry, which includes every stored itemType
+     * other than DATE_VIEW.
+     */
+    public boolean isFile() {
+        return getItemType() == FILE_VIEW;
     }
 
     @Override
@@ -134,8 +186,49 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals; changing any of them, selection included, while
-        // the bean is in a HashSet or is a HashMap key leaves it filed under the wrong hash.
+        // Uses the same eight fields as equals; changing any of them, selection included (also
+        // through setSelected, toggleSelected or selectAll), while the bean is in a HashSet or is
+        // a HashMap key leaves it filed under the wrong hash.
         return Objects.hash(date, dateTime, path, itemType, spanSize, id, select, visibility);
     }
+
+    /**
+     * Checks or unchecks every bean in the list as setSelected does, so date headers stay
+     * UNSELECTED. Null entries are skipped and a null list is ignored.
+     */
+    public static void selectAll(List<PrivacyBean> beans, boolean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (PrivacyBean bean : beans) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, in input order, of the file rows whose select state is SELECTED. Date
+     * headers are never included, even if their select was set to 1 directly. A null list gives
+     * an empty result.
+     */
+    public static List<PrivacyBean> getSelectedFiles(List<PrivacyBean> beans) {
+        List<PrivacyBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (PrivacyBean bean : beans) {
+            if (bean != null && bean.isFile() && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many file rows in the list are selected, counted as getSelectedFiles does.
+     */
+    public static int countSelectedFiles(List<PrivacyBean> beans) {
+        return getSelectedFiles(beans).size();
+    }
 }
